The radio button keeps its checked flag to itself: backgrounds and child views that use state selectors never see it, so every screen has to swap colours and icons by hand in a listener. Make the checked status available to ordinary checked-state selectors, including when the button starts out checked from its layout attribute. Existing listener callbacks must keep firing exactly as they do now.

Today setChecked stores the boolean and calls notifyCheckedStatus, and that is all. The view system is never told that anything about the button has changed, so a background selector with an entry for android:state_checked always resolves to its unchecked entry. The same gap exists at construction: init reads crb_checked into the field, recycles the typed array and moves on. A button that is checked in its layout therefore looks like any other until some code restyles it. DaShiHomeFragment registers itself as the checked-status listener on two buttons, probably for this kind of restyling, though I have not confirmed what its callback does.

The platform already has a mechanism for this: a view contributes extra states in onCreateDrawableState and calls refreshDrawableState when one of them changes. I override the former to merge in android.R.attr.state_checked while the flag is true. Because the button is a ConstraintLayout, the benefit reaches its contents too, since a child that sets duplicateParentState takes its drawable state from the parent. I considered new attributes for a checked and an unchecked background, but they would cover only the background and would duplicate what selectors do. Calling setSelected would be shorter, but it would overwrite a separate state that an owner may be using for something else.

Timing needs care in two spots. The superclass constructor can compute and cache the drawable state before crb_checked has been read, so init has to request a refresh once the flag is known; only a true value needs it, because false is what the cached state already reflects. In setChecked I refresh before notifying, so a listener that inspects the button finds the drawable state already in step with the flag. I refresh only when the value differs, as repeated setChecked(false) calls are normal when a container clears its buttons. The notification stays outside that condition and still fires on every call.

Take a button whose background selector is blue for state_checked and grey otherwise. With the present lines, setChecked(true) sets the flag and calls the listener, yet the background stays grey; with the new lines it turns blue and the listener is called once, as before. A second setChecked(true) calls the listener again and skips the refresh. With crb_checked="true" in the layout, the button starts grey today and starts blue afterwards. The one visible difference for existing screens is that a checked entry already present in a selector on such a button begins to apply, which is presumably what its author meant.

A test should check that getDrawableState contains android.R.attr.state_checked after setChecked(true), lacks it after setChecked(false), and contains it straight after construction with crb_checked set to true. It should also count callbacks over two identical setChecked calls and expect two, and read the drawable state inside the callback to pin the order.

@@ -22,6 +22,11 @@
  * 单选按钮的样式RadioButton
  */
 public class LingJiRadioButton extends ConstraintLayout {
+    /**
+     * Extra drawable state reported while the button is checked.
+     */
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
+
     /**
      * Defaults to false when no attributes are given or crb_checked is absent; only init and
      * setChecked change it.
@@ -73,6 +78,10 @@
             TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.LingJiRadioButton);
             checked = ta.getBoolean(R.styleable.LingJiRadioButton_crb_checked, false);
             ta.recycle();
+            // The super constructor may have cached a drawable state before crb_checked was read.
+            if (checked) {
+                refreshDrawableState();
+            }
         }
         // Installing an empty listener goes through the overridden setOnClickListener. This puts
         // the wrapper in place, so the chat-click callback runs even if the owner never sets a
@@ -103,8 +112,26 @@
      * @param checked 选中状态
      */
     public void setChecked(boolean checked) {
+        boolean changed = this.checked != checked;
         this.checked = checked;
+        // Refresh first, so the listener sees a drawable state that matches the flag.
+        if (changed) {
+            refreshDrawableState();
+        }
         notifyCheckedStatus(checked);
+    }
+
+    /**
+     * Adds state_checked while the button is checked, so that selectors on the background, and on
+     * children using duplicateParentState, follow the checked flag.
+     */
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        if (!checked) {
+            return super.onCreateDrawableState(extraSpace);
+        }
+        int[] drawableState = super.onCreateDrawableState(extraSpace + CHECKED_STATE_SET.length);
+        return mergeDrawableStates(drawableState, CHECKED_STATE_SET);
     }
 
     public void setOnCheckedStatusChangeListener(OnCheckedStatusChangeListener onCheckedStatusChangeListener) {
